The segment-count label on the child works row ("共N段") is written only when the row is first bound. When further pages of works arrive, the row receives the latest total but the label keeps the old number, so it can disagree with what the list and the "more" tap report. When no count is known, the label also reads "共0段", which looks like an empty list next to a row full of works. The label should follow the latest total after paging and stay hidden while no positive total is known.

Today the only place that writes itemRightTitle's text is onUpdateInfo, which builds "共" + itemBean.getTotal() + "段" right after the empty-list early return. addWorks, which the adapter calls with childWkBean.getTotal() after a page is loaded, uses total only to build a fresh OnItemClick. The listener on the arrow, the label and the footer then carries the new total, but the text beside the arrow still shows the value from the first bind. Nothing in addWorks touches the label's text or visibility.

There is also no guard on the value itself. Any int is concatenated as is, so a total of 0 produces "共0段" and a negative value produces something like "共-1段". A row only gets this far when playList is non-empty, so a zero count next to visible works can only mean the count is unknown, not that there are no works.

I want one small private method that owns the label, taking the total as its only input. onUpdateInfo calls it where the inline setText stands now, and addWorks calls it right after notifyItemRangeInserted. That keeps both paths in step and puts the formatting in one place. A positive total sets "共" + total + "段" and makes the label VISIBLE. Anything else makes it INVISIBLE. I choose INVISIBLE rather than GONE because the arrow sits next to the label in a ConstraintLayout. If the arrow's position probably depends on the label, GONE could shift it when the count disappears. INVISIBLE keeps the layout exactly as it is now.

I considered storing the last known total in a field and keeping the old label when a page reports 0. That would add state that onUpdateInfo would also need to reset, and the listener built in the same call already uses the page's total anyway. The label and the listener should agree, so the label takes the same value the listener captures.

A few edge cases need care. A hidden view does not take touch events, so while the label is INVISIBLE only the arrow and the footer post the MoreClickEvent. The arrow stays visible, so the "more" entry is still reachable. A later call with a positive total has to set VISIBLE explicitly; otherwise a row that once got 0 would stay hidden even after it is rebound with a real count. That matters because holders are recycled. The empty-list early return in onUpdateInfo still comes before the label call, so a bean with no works keeps the previous label, as its comment says. The skeleton subclass does not inherit the method and needs nothing of its own, since the method is private and called only from these two places.

Two examples show the difference. Suppose a row is bound with a total of 12 and later a page arrives through addWorks with a total of 20. Today the label stays "共12段" while tapping it posts an event with total 20. With the change, the label reads "共20段" after the page, matching the event. Suppose instead a bean arrives with works but a total of 0. Today the label reads "共0段". With the change it is invisible, and the arrow still posts the event with total 0 as before.

Two comments need updating. The comment in onUpdateInfo that gives "共12段" as an example moves into the new method's doc, which also describes the hidden state. The addWorks javadoc currently says the method only signals the insertion and updates the footer and click listeners. It should now name the segment-count label as well, because a caller will see that text change.

A test should pin down four things. Binding with a total of 12 shows "共12段" and VISIBLE. A following addWorks with 20 changes the text to "共20段". Binding with a total of 0 leaves the label INVISIBLE. Rebinding the same holder with a positive total brings it back to VISIBLE.

@@ -126,7 +126,8 @@
 
     /**
      * The adapter's data must already hold the new items: this only calls notifyItemRangeInserted
-     * for fromPosition..fromPosition+size and updates the footer and click listeners.
+     * for fromPosition..fromPosition+size and updates the footer, the segment-count label and the
+     * click listeners.
      */
     public void addWorks(String nickname, int fromPosition, int size, boolean isHasMore, int total) {
         if (worksAdapter == null) {
@@ -152,6 +153,9 @@
         // all three clickable views.
         View.OnClickListener onClickListener = new OnItemClick(nickname, isHasMore, total);
         worksAdapter.notifyItemRangeInserted(fromPosition, size);
+        // The page carries the latest total, so the label follows it and agrees with the listener
+        // below instead of keeping the value from the first bind.
+        updateTotalLabel(total);
         if (loadMoreFooterView != null) {
             loadMoreFooterView.setOnClickListener(onClickListener);
         }
@@ -171,8 +175,8 @@
             if (playList == null || playList.isEmpty()) {
                 return;
             }
-            // Built from the total, not the list size; a total of 12 shows "共12段".
-            itemRightTitle.setText("共" + itemBean.getTotal() + "段");
+            // Built from the total, not the list size; see updateTotalLabel for unknown totals.
+            updateTotalLabel(itemBean.getTotal());
             // The first entity flagged as selected wins; with none flagged, selectPos stays 0.
             int selectPos = 0;
             for (int i = 0; i < playList.size(); i++) {
@@ -215,6 +219,21 @@
             DubPlayerInfoChildWkBean item = (DubPlayerInfoChildWkBean) bean;
             String name = TextUtils.isEmpty(item.getChildNickName()) ? "匿名宝贝" : item.getChildNickName();
             itemChildWkTitle.setText(name + "的全部作品");
+        }
+    }
+
+    /**
+     * Shows "共N段" for a positive total, so a total of 12 shows "共12段". A total of 0 or less
+     * means no count is known; the label is then made invisible instead of reading "共0段", and
+     * keeps its space so the arrow does not shift. A later positive total shows it again, which
+     * matters because holders are recycled.
+     */
+    private void updateTotalLabel(int total) {
+        if (total > 0) {
+            itemRightTitle.setText("共" + total + "段");
+            itemRightTitle.setVisibility(View.VISIBLE);
+        } else {
+            itemRightTitle.setVisibility(View.INVISIBLE);
         }
     }
 
